Image URLs count as low-bandwidth-tagged only when the whole URL, query included, ends with the `_checkLowBandwidth` suffix. A tagged image URL that carries query parameters, such as `img.png_checkLowBandwidth?x=1`, is therefore never short-circuited or cleaned. It is sent to the server with the tag still in its path. Tagged URLs with a query or fragment should work like plain ones.

Today `isCheckLowBandwidthRequest` takes the full string form of the request URL and asks whether it ends with `_checkLowBandwidth`. The string includes the query and any fragment. Its own doc comment says so: `img.png_checkLowBandwidth` matches and `img.png_checkLowBandwidth?x=1` does not. For the second URL both branches of `intercept` treat the request as untagged. In low-bandwidth mode it goes to the network instead of getting the synthetic 666 response. In normal mode it goes out with the tag still in the path, which the server probably does not know. Any image URL with resize or cache-busting parameters after the tag loses the feature.

The fix belongs in the detection. I keep the existing full-string test so that a tag appended after a query value still matches exactly as now. I add a second test on `HttpUrl.encodedPath()`, so a tag that ends the path also counts whatever follows it. The suffix contains nothing that percent-encoding would alter, so the encoded path is safe to compare. Stripping needs no new logic. The normal-mode branch already removes every occurrence of the suffix from the whole URL string. For `https://h/img.png_checkLowBandwidth?x=1` it yields `https://h/img.png?x=1`, which `HttpUrl.parse` accepts. Only the comment there needs to say that this covers a suffix before the query too.

Examples. `https://h/img.png_checkLowBandwidth?x=1` in low-bandwidth mode currently goes to the network. With the new check it gets code 666 without a network call. In normal mode it is now forwarded as `https://h/img.png?x=1` instead of unchanged. `https://h/img.png_checkLowBandwidth` behaves as before in both modes. `https://h/img_checkLowBandwidth.png` and a path ending in `_checkLowBandwidth/` still do not match, because neither the string nor the path ends with the suffix. A fragment after a tagged path is covered the same way as a query.

Callers will notice that tagged URLs with a query or fragment now get 666 while bandwidth is low. Tests should pin down a query-bearing tagged URL in both modes, including the forwarded URL in normal mode. They should also keep the untagged and mid-path cases passing through untouched.

@@ -64,8 +64,9 @@
             if (isCheckLowBandwidthRequest(chain)) {
                 // 去掉 LowBandwidth 标识串后再请求
                 final Request originalRequest = chain.request();
-                // Removes every occurrence of the suffix, not just the trailing one; if the result
-                // can't be parsed, the original tagged request is sent unchanged.
+                // Removes every occurrence of the suffix, not just the trailing one, so a suffix that
+                // ends the path before a query or fragment is stripped as well; if the result can't
+                // be parsed, the original tagged request is sent unchanged.
                 final HttpUrl url = HttpUrl.parse(originalRequest.url().toString().replace("_checkLowBandwidth", ""));
                 if (url == null) {
                     response = chain.proceed(originalRequest);
@@ -88,12 +89,20 @@
     }
 
     /**
-     * True only when the full URL string, query included, ends with the suffix:
-     * img.png_checkLowBandwidth matches, but img.png_checkLowBandwidth?x=1 does not.
+     * True when the suffix ends either the full URL string or the URL path, so both
+     * img.png_checkLowBandwidth and img.png_checkLowBandwidth?x=1 match; a suffix elsewhere,
+     * such as img_checkLowBandwidth.png, does not.
      */
     private boolean isCheckLowBandwidthRequest(Interceptor.Chain chain) {
-        String urlPath = chain.request().url().toString();
-        return !TextUtils.isEmpty(urlPath) && urlPath.endsWith("_checkLowBandwidth");
+        final HttpUrl requestUrl = chain.request().url();
+        String urlPath = requestUrl.toString();
+        if (TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        // A tag placed before the query or fragment still marks the request, so callers may
+        // keep query parameters on tagged image URLs.
+        return urlPath.endsWith("_checkLowBandwidth")
+                || requestUrl.encodedPath().endsWith("_checkLowBandwidth");
     }
 
 }
